The language form knows whether its mandatory fields are filled, but a host only learns this by calling checkMandatoryFields itself. When a language or level is selected, the form runs the check and drops the result, so a screen that wants to enable its save button at the right moment has to guess when to ask. Let a host optionally be told whether the form is complete: once when it starts listening, and afterwards only when the answer changes, including when a language or level id is set. Hosts that don't opt in must see no difference.

The form already computes the answer a host needs. Both showLanguageSelected and showLevelSelected set the visible text and then call presenter.checkMandatoryFields(), but they ignore the Boolean it returns. The only way to get that value out is the public checkMandatoryFields, which a host has to call at a moment of its own choosing. A screen with a save button therefore needs to know every event that can complete the form, which is knowledge the form should keep to itself.

I want an opt-in callback that carries one Boolean. The obvious home is the existing LanguageNavigation interface, since hosts implement it already. I decide against that: the test class implements LanguageNavigation anonymously in Java, and a new abstract method there would stop it compiling. A Kotlin default body probably would not help either, because a Java implementer only benefits if the build emits real JVM default methods. A separate interface, CompletenessListener, held in its own nullable property, leaves AddEditDeleteLanguageFragment and the test untouched.

All reporting belongs in one place, and the public checkMandatoryFields is the natural one. It will ask the presenter, compare the result with the last reported one, notify if they differ, and return the same Boolean as before. The two selection callbacks can then call this method instead of going to the presenter directly. They still run exactly one presenter check each, so a host without a listener gets the same work in the same order as today.

The id setters need more thought. The comment on showLanguageSelected says the presenter sees the field as filled only once the id has been set, for example through setNewLanguageId, and that method currently just writes to languageParams without checking anything. If a host shows the name first and sets the id afterwards, a callback driven only by the show methods would report the form as incomplete and never correct itself. So both setNewLanguageId and setNewLanguageLevelId must lead to a fresh check when somebody is listening.

I do not want those setters to run a check unconditionally, though. Today they are plain writes, and the presenter's check may have visible effects of its own, which still has to be confirmed in the presenter. A small private helper, refreshCompleteness, calls checkMandatoryFields only when completenessListener is not null. Without a listener, setting an id remains a plain write. With one, the extra check is part of what the host asked for, and it is the same check that already follows every selection.

Take a host that calls setNewLanguageId("es"), showLanguageSelected("Spanish", "es"), setNewLanguageLevelId("b2") and showLevelSelected("Upper intermediate", "b2") on an empty form. Under the present lines two checks run and both results are thrown away, so the host hears nothing until it calls checkMandatoryFields. Under the new lines a listener registered at the start hears false immediately. Setting "es" and showing "Spanish" probably still give false, so nothing is repeated. Setting "b2" then gives true, which is reported once, and showing the level name gives true again and stays silent.

The reversed order matters just as much. If the language is already complete and the host calls showLevelSelected("Upper intermediate", "b2") before setNewLanguageLevelId("b2"), the first call probably checks while the level id is still missing and yields false, which matches the last report. The second call writes the id, refreshes and reports true. Had only the show methods reported, the listener would be stuck at false although the form is complete.

Registration deserves its own rule. A fragment typically attaches a listener while it sets up its views, and it needs an initial value for its button without a separate query. The property setter therefore clears lastReportedCompleteness and refreshes, so a new listener always hears the current state even if an earlier listener heard the same value. Assigning null clears the remembered value too and runs no check. The remembered value is a nullable Boolean because "nothing reported yet" has to differ from both true and false.

I also consider re-entrancy. A listener may call checkMandatoryFields from inside its callback, perhaps to confirm the value before acting. The new result is stored before the listener is invoked, so such a nested call with an unchanged result finds nothing new to report and returns the Boolean without looping. One comment also has to change: setNewLanguageId is described as doing nothing when languageParams is null. That stays true of the write, but a listening host still triggers a check in that case, so the comment should say that nothing is stored.

Tests should pin down the initial report on registration, a single true across the four-call sequence, and the reversed order where the id arrives last. Another should replace the listener and expect the new one to hear the current state. With a mocked presenter, one more test should confirm that setNewLanguageId without a listener never calls the presenter's checkMandatoryFields. Certificate edits stay outside this: they trigger no check of their own, and I assume the certificate is optional, which is worth confirming in the presenter.

@@ -4,7 +4,8 @@
  * The presenter calls back through ILanguageForm to show errors or to ask for navigation. This
  * view passes navigation requests and certificate changes on to the host's LanguageNavigation, and
  * nothing happens until the host sets it. Hosts push in selected IDs and names through the public
- * setters, and validate with checkMandatoryFields and showMissingFields.
+ * setters, and validate with checkMandatoryFields and showMissingFields. A host that wants to follow
+ * whether the mandatory fields are filled can set a CompletenessListener.
  */
 package com.zenmetra.jobs.candidate.profile.candidate.language
 
@@ -36,6 +37,22 @@
     var languageNavigation: LanguageNavigation? = null
 
     /**
+     * Optional. A new listener is told the current state at once, and after that only hears about
+     * changes.
+     */
+    var completenessListener: CompletenessListener? = null
+        set(value) {
+            field = value
+            lastReportedCompleteness = null
+            refreshCompleteness()
+        }
+
+    /**
+     * The last result passed to completenessListener, or null if it has not been told anything yet.
+     */
+    private var lastReportedCompleteness: Boolean? = null
+
+    /**
      * Each access runs findViewById, so these getters only work after the constructor has inflated
      * the layout into this view.
      */
@@ -105,12 +122,12 @@
      */
     override fun showLanguageSelected(languageNameByLocale: String, languageId: String) {
         ctilsLanguage.etSpinner.setText(languageNameByLocale)
-        presenter.checkMandatoryFields()
+        checkMandatoryFields()
     }
 
     override fun showLevelSelected(levelNameByLocale: String, levelId: String) {
         ctilsLanguageLevel.etSpinner.setText(levelNameByLocale)
-        presenter.checkMandatoryFields()
+        checkMandatoryFields()
     }
 
     /**
@@ -171,19 +188,40 @@
     }
 
     /**
-     * Writes straight into the presenter's params; it does nothing if the presenter's
-     * languageParams is null.
+     * Writes straight into the presenter's params; nothing is stored if the presenter's
+     * languageParams is null. If a completenessListener is set, the mandatory fields are checked
+     * again afterwards.
      */
     fun setNewLanguageId(languageId: String) {
         presenter.languageParams?.languageId = languageId
+        refreshCompleteness()
     }
 
     fun setNewLanguageLevelId(levelId: String) {
         presenter.languageParams?.userLanguageLevelId = levelId
-    }
-
+        refreshCompleteness()
+    }
+
+    /**
+     * Also tells the completenessListener when the result differs from the last one it was given.
+     * The result is stored first, so the listener may safely call this method again.
+     */
     fun checkMandatoryFields(): Boolean{
-        return presenter.checkMandatoryFields()
+        val isComplete = presenter.checkMandatoryFields()
+        if (completenessListener != null && isComplete != lastReportedCompleteness) {
+            lastReportedCompleteness = isComplete
+            completenessListener?.onCompletenessChanged(isComplete)
+        }
+        return isComplete
+    }
+
+    /**
+     * Runs no check when nobody listens, so setting an id stays a plain write for such hosts.
+     */
+    private fun refreshCompleteness() {
+        if (completenessListener != null) {
+            checkMandatoryFields()
+        }
     }
 
     fun showMissingFields() {
@@ -221,4 +259,12 @@
         fun updateCertificate(certificate: String)
     }
 
+    /**
+     * Implemented by hosts that follow whether the mandatory fields are filled, for example to
+     * enable a save button.
+     */
+    interface CompletenessListener {
+        fun onCompletenessChanged(isComplete: Boolean)
+    }
+
 }
